The GPS/DGNS position message carries two positions, xGPS/yGPS/zGPS and xDGNS/yDGNS/zDGNS, plus raw bytes that say which is in use. Nothing in the message connects the two, so every caller has to interpret the flag bytes and choose the right axes itself, and different callers can choose differently. Let the message say which position is in use and hand over its axes, with DGNS winning when both are flagged and no position at all when neither is. Senders should be able to choose the position too, with unknown choices rejected. The payload layout and existing fields must stay as they are.

The message is a plain holder of public fields. There are shorts for a GPS position, shorts for a DGNS position, psiDGNS, and then the bytes GNSUsingFlag, DGNSUsingFlag and doubleAnetnnaUsingFlag. The only hints about the first two flags are the trailing comments, which expand the abbreviations. They do not say which values count as set, which axes each flag refers to, or what it means when both are set.

That leaves the decision with whoever reads the message. Take a message with xGPS 120, yGPS 40, zGPS 10, xDGNS 118, yDGNS 41, zDGNS 9 and both flags at 1. Today one caller can test GNSUsingFlag first and take 120, 40, 10, while another tests DGNSUsingFlag first and takes 118, 41, 9. Neither contradicts anything written beside the fields. Two parts of the program could then show different positions for the same message, so the rule belongs next to the flags.

I want one method that answers which position is in use, and a second that returns its axes. The first, positionSource, checks DGNSUsingFlag, then GNSUsingFlag, and otherwise reports that there is none. With the values above it gives POSITION_SOURCE_DGNS, and positionInUse gives 118, 41, 9. If only GNSUsingFlag is 1, the same message gives POSITION_SOURCE_GPS and 120, 40, 10.

Putting DGNS first is a judgement, and I prefer stating it to leaving it implied. The existing comment calls that flag differential, and a differential position is normally the refined one, so when both flags are set it is probably the one the sender wants used. I write the precedence into the field comments as well, because code that still reads the raw bytes should be able to follow the same rule.

The case with neither flag set matters most for safety of use. Falling back to the GPS axes would be easy, but it would present a position the message does not claim to be using. Returning zeros would be worse, since 0, 0, 0 is also a legitimate set of values. So positionInUse returns null, its comment says so, and positionSource lets a caller ask first. This case is not exotic: the existing frame test builds a message with xGPS at 120 and sets only doubleAnetnnaUsingFlag. For that message the new answer is POSITION_SOURCE_NONE and a null position, while its xGPS field still reads 120.

I considered three separate accessors, one per axis. Each would need its own answer for the case where no position is in use, and a short has no spare value for that. Returning the axes together as a short array in x, y, z order gives one place to express absence and rules out mixing an x from one position with a y from the other. The array is fresh on each call, so changing it does not touch the message fields.

For the flag test I compare with zero and not with one. The fields are signed bytes, so a sender that uses 0xFF for true arrives here as -1. A test for equality with 1, or for greater than zero, would read that as not in use, while a comparison with zero treats it as set. The frame test uses 1 for a set flag, so 1 is also what I write when the message itself sets one.

The sending side needs the matching operation, or callers would still have to poke two bytes consistently. usePositionSource takes the same constants and always writes both flags. That matters when a message object is reused: if DGNSUsingFlag is already 1 and a caller only sets GNSUsingFlag to 1, the reader still resolves to DGNS. Choosing POSITION_SOURCE_GPS through the method clears DGNSUsingFlag, so positionSource then answers GPS. An unknown number throws IllegalArgumentException before either flag changes, because quietly picking a source would hide the mistake.

I leave doubleAnetnnaUsingFlag and psiDGNS out of the selection. The choice here is between two sets of axes, and the names do not settle how that flag and psiDGNS bear on it. usePositionSource therefore leaves doubleAnetnnaUsingFlag alone, and its comment says that. The misspelling in the field name stays too, since the frame test already reads and writes it under that name.

The payload must not move. The class comment fixes it at seven shorts and three bytes, 17 in all, with unpack reading in the order pack writes. The source constants are plain ints that live only in the Java interface; they are never stored in a field, so they need no room in the payload. The flags remain public bytes, and anyone assigning them directly gets the same result as before. No construction path needs to change either, because the answer is computed from the current flag values each time it is asked for and cannot go stale after an unpack or a direct assignment.

A test should pin down all four flag combinations with different GPS and DGNS axes, so that a swapped branch shows up, and include -1 as a flag value. It should also check that each source passed to usePositionSource comes back from positionSource, that doubleAnetnnaUsingFlag keeps its value through such a call, and that an argument such as 3 throws and leaves both flags untouched. One round trip through pack and unpack with the DGNS source chosen would confirm that the receiving side reaches the same answer as the sender.

@@ -2,6 +2,8 @@
  * Converts GPS and differential GNSS position values plus three usage flags to and from a Braterix
  * packet payload. Seven shorts and three bytes give 7 × 2 + 3 = 17 bytes, matching
  * BRATERIX_MSG_LENGTH, and unpack reads the fields in the same order pack writes them.
+ * The message also resolves its usage flags: it tells which of the two positions is in use, returns
+ * the axes of that position, and sets the flags for a chosen position.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -18,6 +20,15 @@
     public static final int BRATERIX_MSG_LENGTH = 17;
     private static final long serialVersionUID = 264;
     public static final int BRATERIX_MAG_TYPE = 0;
+
+    // Position sources, used by positionSource and usePositionSource. They are not payload values.
+    /** Neither position is in use. */
+    public static final int POSITION_SOURCE_NONE = 0;
+    /** xGPS, yGPS and zGPS are in use. */
+    public static final int POSITION_SOURCE_GPS = 1;
+    /** xDGNS, yDGNS and zDGNS are in use. */
+    public static final int POSITION_SOURCE_DGNS = 2;
+
     public short xGPS;
     public short yGPS;
     public short zGPS;
@@ -25,7 +36,13 @@
     public short yDGNS;
     public short zDGNS;
     public short psiDGNS;
+    /**
+     * Nonzero when the GPS position is in use. DGNSUsingFlag takes precedence when both are set.
+     */
     public byte GNSUsingFlag; //GNS(general navigation system)
+    /**
+     * Nonzero when the DGNS position is in use, whatever GNSUsingFlag says.
+     */
     public byte DGNSUsingFlag;//differential Global Navigation Satellite System
     public byte doubleAnetnnaUsingFlag;
 
@@ -81,6 +98,38 @@
 
     }
 
+    /**
+     * Tells which position the usage flags select. DGNS wins when both flags are set.
+     *
+     * @return one of the POSITION_SOURCE constants
+     */
+    public int positionSource() {
+        // Any nonzero byte counts as set, including values that are negative as a signed byte.
+        if (DGNSUsingFlag != 0) {
+            return POSITION_SOURCE_DGNS;
+        }
+        if (GNSUsingFlag != 0) {
+            return POSITION_SOURCE_GPS;
+        }
+        return POSITION_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the axes of the position in use as a new array in x, y, z order.
+     *
+     * @return the three axes, or null when neither position is in use
+     */
+    public short[] positionInUse() {
+        switch (positionSource()) {
+            case POSITION_SOURCE_DGNS:
+                return new short[]{xDGNS, yDGNS, zDGNS};
+            case POSITION_SOURCE_GPS:
+                return new short[]{xGPS, yGPS, zGPS};
+            default:
+                return null;
+        }
+    }
+
     public msg_imu_gps_dgns_pos_info() {
         this.frmctrl = BRATERIX_MAG_TYPE ;
         this.uAFN_MSB = 0x01;
@@ -102,6 +151,32 @@
 
     }
 
+    /**
+     * Sets GNSUsingFlag and DGNSUsingFlag so that positionSource returns the given source.
+     * The axes and doubleAnetnnaUsingFlag are left alone.
+     *
+     * @param source one of the POSITION_SOURCE constants
+     * @throws IllegalArgumentException if source is none of them; the flags then keep their values
+     */
+    public void usePositionSource(int source) {
+        switch (source) {
+            case POSITION_SOURCE_NONE:
+                GNSUsingFlag = 0;
+                DGNSUsingFlag = 0;
+                break;
+            case POSITION_SOURCE_GPS:
+                GNSUsingFlag = 1;
+                DGNSUsingFlag = 0;
+                break;
+            case POSITION_SOURCE_DGNS:
+                GNSUsingFlag = 0;
+                DGNSUsingFlag = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position source: " + source);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns fixed text, the same as several other messages, with no field values.
